Tapping delete on a row of the water-delivery address list removes that address straight away. A stray tap next to the "set default" control is enough to lose an address, which then has to be typed in again. Please ask the user to confirm first, showing which address is about to go, and leave it alone if they back out. Setting the default should stay a single tap.

In click, the branch for ll_item_normal_address_list_delete calls initChange with URL.DELETEWATERADDRESS_URL and the row's id as soon as the tap arrives. Nothing stands between the finger and the request. The branch just above it, for ll_item_normal_address_list_defult, has exactly the same shape, so a harmless and easily reversed action and a destructive one cost the user the same single tap. A wrong default is put right by tapping another row, whereas a deleted address has to be entered again.

I want the delete branch to open a question and send the request only from its positive button. The platform AlertDialog is enough for that: a title, a message, a cancel button with no listener, and a delete button that makes the same initChange call as today. The screen's own prompt dialog might be able to ask a question too, but it is probably busy with loading and error messages here, and I would rather not have a pending question replaced by one of those. I also leave initChange alone, because putting the confirmation there would make setting the default ask as well, and that action does not need it.

The message includes the full address, since a bare "are you sure" does not help someone who hit the wrong row. Take a row with full address A and id 12. Today a tap on its delete control immediately calls initChange with the delete URL and "12". With the confirmation in place the same tap only shows a dialog reading 确定要删除该地址吗？ with A on the next line. Pressing 删除 then makes that same call with "12", while pressing 取消 makes no call at all. Tapping the default control on that row still calls initChange with URL.SETDEFAULTADDRESS_URL and "12" directly.

Time now passes between the tap and the request, so what the dialog holds on to matters. The list probably gets reloaded whenever the screen resumes, and a remembered row position could then point at a different address. I therefore hand the dialog the row object itself, as a final parameter that the listener can capture, and read the id from it. What is deleted is then always the address named in the message. Dismissing the dialog with the back key or a tap outside it counts as backing out, because only the positive button has a listener.

A test should pin down that tapping delete sends nothing by itself, that the dialog text contains the row's full address, that the positive button sends one delete request with that row's id, and that the negative button sends none. It is also worth checking that the default control still sends its request without a dialog. The home screen's way of opening this activity is not affected, since neither the class name nor the click signature changes.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.igy.activity.home.water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -190,7 +192,7 @@
                 initChange(URL.SETDEFAULTADDRESS_URL, item.getId());
                 break;
             case R.id.ll_item_normal_address_list_delete:
-                initChange(URL.DELETEWATERADDRESS_URL, item.getId());
+                confirmDelete(item);
                 break;
             case R.id.ll_normal_address_list:
                 if ("1".equals(isSelect)) {
@@ -209,6 +211,26 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deleted address has to be typed in again. Only the 删除
+     * button sends the request. Cancelling or dismissing the dialog leaves the address as it is.
+     */
+    private void confirmDelete(final NormalAddressListBean.DataBean item) {
+        // The row object is kept rather than its position, so a reload behind the dialog cannot
+        // make the button delete a different address from the one named in the message.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？\n" + item.getFull_address())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initChange(URL.DELETEWATERADDRESS_URL, item.getId());
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.img_normal_address_list_back);
         tvAdd = (TextView) findViewById(R.id.tv_normal_address_list_add);
